Menu rows always show the price of the first variant in the active list: dine-in variants when MyApp.isDineInOpen is set, delivery variants otherwise. When a restaurant's variants are not sorted by price, for example a large size listed before a small one, the row shows a higher figure than the item can actually be ordered for. Owners of the menu screen need a way to have rows show the cheapest variant's price instead. The current first-variant behaviour should stay the default, so screens that do not opt in look exactly as they do today.

Today the bind for a menu row picks a variant list by MyApp.isDineInOpen. It then checks that the list is non-null with a size above zero, takes element 0, and sets tvMenuItemPrice to the currency symbol plus MyApp.df.format of that variant's orginal_price. A null or empty list gives an empty price. Nothing looks at the other variants, so the figure a customer sees depends entirely on how the server ordered them.

The price of the first variant is only a fair "headline" price if variants come cheapest first. The adapter does not know that, and nothing in the bind enforces it. The clean fix is to let the screen choose. It can keep the first variant as now, or ask for the lowest orginal_price among the active variants. The adapter already exposes showMenuImage as a public boolean that the owner sets after construction; the home fragment assigns it from restaurant.image_type right after building the adapter. A second public boolean in the same style, showLowestVariantPrice, fits that pattern. It defaults to false and takes effect at the next bind. I prefer that to a new constructor parameter, because the existing four-argument call must keep compiling and behaving the same.

The two price branches are near copies of each other, differing only in which list they read. Rather than adding a loop to each, I plan to pull the choice into one private helper, pickPriceVariant. It takes the list and returns the variant to price from, or null when the list is null or empty. The bind still branches on MyApp.isDineInOpen to pick the list. After that it formats the returned variant exactly as before, or sets "" on null, so the text and formatting stay the same. I type the parameter as List<? extends Variant>. The bind already calls size() and get(0) on both lists and assigns elements to Variant, so they are lists of Variant or a subtype. The wildcard accepts either without my assuming the concrete declared types. That needs an import of java.util.List.

The comparison is written as variant.orginal_price < chosen.orginal_price. orginal_price is fed to df.format, so it is numeric, and the operator works whether it is a primitive or a boxed number. The scan starts from element 0 and only replaces the choice on a strictly lower price. On a tie the earliest variant wins, so of two equally cheap variants the one listed first is used. With the flag off the helper returns element 0 right away, which is exactly the present behaviour.

For an example, take delivery mode with menu_details priced 12.5, 8.0 and 10.0. Today, and with the flag left false, the row shows the currency symbol followed by df.format(12.5). With showLowestVariantPrice set to true it shows the symbol followed by df.format(8.0). With a single variant at 5.0 both settings show df.format(5.0). A null or empty list shows an empty price either way.

There are also some edge cases. The cheapest variant is only used for display. The click handler still passes the MenuItem itself to the listener, so whatever detail screen opens next keeps working from the full variant lists and is unaffected. The cart-count thread and the add-to-cart icon do not touch variants at all. The flag applies to whichever list is active, so dine-in and delivery rows follow the same rule.

Two comments become false and need mending. One is the class header, which says rows price from the first dine-in or delivery variant. The other is the comment above the price block, which says the price comes from the first variant. Both should mention the optional cheapest-variant rule. The new field gets its own doc comment. It says the field is public like showMenuImage, that it defaults to false, and that a change shows at the next bind.

A test should pin down a few cases. With the flag off, an unsorted list prices from element 0. With the flag on, it prices from the minimum. A tie keeps the earliest variant. A null or empty list gives null and therefore an empty price in both modes. Finally, the dine-in list is used instead of menu_details when MyApp.isDineInOpen is true.

@@ -4,7 +4,8 @@
  * layout resource id. onCreateViewHolder inflates that id and picks the holder, and
  * onBindViewHolder branches on the same id. Menu rows read their cart count from the local
  * database on a background thread, and they price from the first dine-in or delivery variant
- * depending on MyApp.isDineInOpen. Clicks reach one RecyclerViewItemClickListener with the row
+ * depending on MyApp.isDineInOpen, or from the cheapest one when showLowestVariantPrice is set.
+ * Clicks reach one RecyclerViewItemClickListener with the row
  * position and either the object or the strings "more"/"less" from the allergy grid.
  */
 package com.alrovik.adapters;
@@ -38,6 +39,7 @@
 import com.alrovik.models.Variant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RestaurantMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +60,12 @@
      * copied into item.showImage on tap.
      */
     public boolean showMenuImage;
+    /**
+     * When true, menu rows price from the cheapest variant in the active list instead of the
+     * first, so variants not sorted by price do not show a misleading figure. This is public like
+     * showMenuImage, defaults to false, and a change shows at the next bind.
+     */
+    public boolean showLowestVariantPrice;
 
     /**
      * The debounce window is in milliseconds and is shared by every row of this adapter. An
@@ -171,22 +179,19 @@
                 });
             }).start();
 
-            // The price comes from the first variant in the active list as the currency symbol +
-            // df.format(orginal_price). A null or empty list shows an empty price.
+            // The price comes from the first variant in the active list, or the cheapest one when
+            // showLowestVariantPrice is set, as the currency symbol + df.format(orginal_price). A
+            // null or empty list shows an empty price.
+            Variant priceVariant;
             if (MyApp.isDineInOpen) {
-                if (item.dinein_menu_details != null && item.dinein_menu_details.size() > 0) {
-                    Variant dineinMenuDetail = item.dinein_menu_details.get(0);
-                    holder.tvMenuItemPrice.setText(currency + MyApp.df.format(dineinMenuDetail.orginal_price));
-                } else {
-                    holder.tvMenuItemPrice.setText("");
-                }
-            } else {
-                if (item.menu_details != null && item.menu_details.size() > 0) {
-                    Variant variant = item.menu_details.get(0);
-                    holder.tvMenuItemPrice.setText(currency + MyApp.df.format(variant.orginal_price));
-                } else {
-                    holder.tvMenuItemPrice.setText("");
-                }
+                priceVariant = pickPriceVariant(item.dinein_menu_details);
+            } else {
+                priceVariant = pickPriceVariant(item.menu_details);
+            }
+            if (priceVariant != null) {
+                holder.tvMenuItemPrice.setText(currency + MyApp.df.format(priceVariant.orginal_price));
+            } else {
+                holder.tvMenuItemPrice.setText("");
             }
 
             // The position captured at bind time is what the listener receives.
@@ -341,6 +346,25 @@
     @Override
     public int getItemCount() {
         return menuItems.size();
+    }
+
+    /**
+     * Picks the variant a menu row prices from: the first one, or, when showLowestVariantPrice is
+     * set, the cheapest one, keeping the earliest on a tie. A null or empty list gives null.
+     */
+    private Variant pickPriceVariant(List<? extends Variant> variants) {
+        if (variants == null || variants.size() == 0) {
+            return null;
+        }
+        Variant chosen = variants.get(0);
+        if (showLowestVariantPrice) {
+            for (Variant variant : variants) {
+                if (variant.orginal_price < chosen.orginal_price) {
+                    chosen = variant;
+                }
+            }
+        }
+        return chosen;
     }
 
     /**
